When someone attaches files to a field of an inspection result and picks more than the batch limit, the surplus is dropped and nothing on screen says so. A person who picks 25 documents can leave the inspection believing all of them are attached, although the last 5 were never considered. Tell the user, in French like the other messages, that the limit was exceeded, how many files were ignored and, when their names can be read, which ones come first. The limit itself and the files that are sent must stay the same, and a selection within the limit must show no new message.

The picker callback passes `uris.take(MAX_MEDIA_BATCH)` to `resultCardUploadAll`, and nothing else in the callback looks at the rest of the list. The comment above that call says it openly: if 25 files are chosen, the last 5 are dropped without notice. The system picker opened by `GetMultipleContents` has no maximum that this code could set, so an oversized selection is easy to make. For an inspection record, a missing document that nobody knows about is worse than a refused one, because the user has no reason to come back and pick it again.

The limit looks deliberate, so I leave it alone and only make its effect known. Refusing the whole selection would change what is sent today and force the user to pick everything again. Sending the surplus as a second batch would need to know when the first call has finished, and `uploading` is shared state that `resultCardUploadAll` probably manages itself. A message is the smaller step, and it gives the user what they need to attach the remaining files in another pass.

A bare count would be correct but not very helpful, because the order of `uris` is the order the picker returned, which need not match the order of the taps. The user could not tell which files to pick again. I therefore add the display names of the first three ignored files, read through `OpenableColumns.DISPLAY_NAME`. Three keeps the snackbar at a reasonable length, and an ellipsis after the names says that the list is incomplete.

The name lookup needs care. A content provider may be slow, may throw, or may return no row or a null name. I run the queries on `Dispatchers.IO`, catch the exception for each URI and skip any name that is missing or blank. I do not fall back to the last path segment of the URI, since for document providers it is often an internal identifier that means nothing to the user. If no name can be read, the parentheses disappear and the count remains, so the essential information never depends on the provider.

With 25 files chosen and a limit of 20, the present lines send the first 20 and say nothing about the others. The new lines send the same 20, and `uris.drop(MAX_MEDIA_BATCH)` yields 5 URIs. If the first three are called a.pdf, b.pdf and c.pdf, the snackbar reads "Limite de 20 fichiers par envoi : 5 fichiers ignorés (a.pdf, b.pdf, c.pdf…)." With 21 files it uses the singular, "1 fichier ignoré", followed by that single name without an ellipsis. With exactly 20 files, or with a cancelled pick, the dropped list is empty and no coroutine is launched for it.

The notice goes after the call to `resultCardUploadAll` and inside the same checks on `repo` and `fn`, so it appears only when files are actually handed over for upload. It speaks of a limit and of ignored files, and does not claim that the first 20 arrived, because the upload may still fail. `SnackbarHostState` shows one message at a time and makes the others wait, so the notice does not overwrite an upload message. I use `SnackbarDuration.Long` because three file names take time to read. The cost is that a message from the upload may wait behind it, and it remains to be checked that `resultCardUploadAll` does not hold its busy state while it waits.

The comment about dropping files without notice becomes false, so it has to change with the behaviour, and the KDoc of the picker should mention the announcement. Signatures stay as they are, since `context`, `scope` and `snackbar` already reach `resultCardDocPicker`. The callback therefore has everything the notice needs.

Tests should pin down the boundary: no notice at 20 files, the singular form at 21, and the plural form with three names and an ellipsis at 25. In each case the URIs sent should still be the first 20 in picker order. Another case should use a provider that throws or returns no name, and expect the count alone, without empty parentheses. It is also worth covering three ignored files of which one has no readable name, where two names followed by the ellipsis are expected.

@@ -13,18 +13,22 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.renmefen.mobile.data.AuthStore
 import com.renmefen.mobile.ui.ged.openWithIntent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Sélecteur de fichiers de la carte de résultat : au retour, pendingFieldName
  * est lu puis remis à null ; si un champ était mémorisé, les fichiers choisis
- * (20 au plus) sont envoyés et rattachés à ce champ.
+ * (20 au plus) sont envoyés et rattachés à ce champ. Au-delà, un snackbar
+ * annonce les fichiers ignorés.
  */
 @Composable
 private fun resultCardDocPicker(
@@ -50,7 +54,7 @@
         if (repo != null) {
             if (fn != null) {
                 // Only the first 20 URIs in the order the picker returned them are sent; for
-                // example, if 25 are chosen the last 5 are dropped without notice.
+                // example, if 25 are chosen the last 5 are dropped and announced below.
                 resultCardUploadAll(
                     repo, scope, uploading, uploadField,
                     snackbar, onPhotoAdded, uploadProgress,
@@ -58,10 +62,44 @@
                     "fichier", false, fn,
                     { uri -> resultCardSendUriStreamed(context, authStore, result, queueLabel, repo, uri, "application/octet-stream", "attach", fn) }
                 )
+                val skipped = uris.drop(MAX_MEDIA_BATCH)
+                if (skipped.isNotEmpty()) {
+                    scope.launch { docPickerNotifySkipped(context, snackbar, skipped) }
+                }
             }
         }
     }
 }
+
+/** Nombre de fichiers ignorés cités par leur nom dans le snackbar. */
+private const val DOC_PICKER_NAMES_SHOWN = 3
+
+/**
+ * Annonce les fichiers choisis au-delà de la limite : leur nombre, puis le nom
+ * des premiers quand il est lisible.
+ */
+private suspend fun docPickerNotifySkipped(context: Context, snackbar: SnackbarHostState, skipped: List<Uri>) {
+    val names = withContext(Dispatchers.IO) {
+        skipped.take(DOC_PICKER_NAMES_SHOWN).mapNotNull { docPickerDisplayName(context, it) }
+    }
+    val count = if (skipped.size == 1) "1 fichier ignoré" else "${skipped.size} fichiers ignorés"
+    // The ellipsis tells the user that some ignored files are not named.
+    val more = if (names.size < skipped.size) "…" else ""
+    val detail = if (names.isEmpty()) "" else " (${names.joinToString(", ")}$more)"
+    snackbar.showSnackbar(
+        "Limite de $MAX_MEDIA_BATCH fichiers par envoi : $count$detail.",
+        duration = SnackbarDuration.Long
+    )
+}
+
+/** Nom affichable du fichier, ou null si le fournisseur ne le donne pas. */
+private fun docPickerDisplayName(context: Context, uri: Uri): String? =
+    try {
+        val columns = arrayOf(android.provider.OpenableColumns.DISPLAY_NAME)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0)?.takeIf { it.isNotBlank() } else null
+        }
+    } catch (e: Exception) { null }
 
 /**
  * Mémorise le champ cible du rattachement puis ouvre le sélecteur de fichiers.
